The position-record parsing exists twice. The file reader (split on '#') and the network reader (split on '!') each carry their own copy of the same three-stage scan: skip to the first separator, compare the next field with the stored preference value, then parse the remainder as a position. Any fix or tweak to the record rules has to be made twice, and the two copies can silently drift apart. The parsing should live in one place, used by both readers, with exactly the same results, errors and length limits as today.

Right now scanFile and scanNet each walk their input by hand with the same three stages. The first loop finds the first separator and steps past it. The second loop collects characters until the next separator. There it compares the collected field with Long.toString(PrefManager.getLong(2131624579)) and, on a match, sets res and returns. If there is no match it clears the buffer and breaks. The third loop appends everything that is left. If the buffer is not empty, it tries Integer.parseInt, sets res on success, and stores new_pos when the value is non-negative and differs from AlApp.main_calc.getStartPoint(). The only real differences are the separator character, the way a character is read (a byte cast to char in one, a char from toCharArray in the other) and the upper length bound.

The cause of the awkwardness is plain copy-and-adapt. The network reply format mirrors the file record, and the parser is duplicated rather than shared. Nothing is broken today, but the duplication is where the next bug will come from. Any change to how the stored value is matched or how a position is accepted has to be made in two places that look almost but not quite the same: one indents with tabs, the other with spaces, and they use different separator literals.

My plan is one private parser, scanRecord, that takes a char array, a length and a separator character. Two small helpers sit next to it. isStoredValue does the preference comparison, and takePosition does the parse-and-compare-with-start-point step. scanFile keeps its own length check, turns the bytes into chars with the same (char) cast it uses now, and hands them over with '#'. scanNet keeps its error handling and its own length check, and hands perr.toCharArray() over with '!'. The length limits and separators become named constants next to the fields, so the two entry points show at a glance how they differ.

I considered two other routes. One is to make scanNet convert its string to bytes and call scanFile. That would change the upper bound from 32 to 64 and would run the string through a charset, so it would not behave the same for non-ASCII replies. The other is to have scanFile build a String from the bytes. A charset decode would also change what a non-ASCII byte turns into, while the current code maps each byte to char by a signed cast. Converting byte by byte into a char array keeps that mapping exactly. Passing char arrays to the shared parser then keeps both paths identical to today, character for character.

Inside the shared parser I keep the logic that decides results exactly as it is, and only tighten the loops. The first loop still scans to the first separator and steps one past it, which leaves pos at txtsize + 1 when there is no separator at all. The second loop now runs while pos is below txtsize and the character is not the separator. If it stopped on a separator (pos < txtsize), the stored-value comparison happens there as before. On no match the buffer is cleared, the separator is skipped, and the rest is appended with StringBuilder.append(char[], int, int). If it ran off the end, the buffer already holds everything after the first separator, which is exactly what the old third loop left behind in that case. takePosition then receives the buffer contents.

Let me check the cases against the old code. With no separator, the old code left pos past the end, the two later loops did nothing, and an empty buffer meant nothing was set. In the new code the second loop is not entered, the separator branch is skipped, and takePosition gets an empty string and does nothing. With a single separator, the old second loop collected the tail and hit the end, the third loop added nothing, and the tail was parsed. The new code does the same. With two separators, behaviour matches the old break-then-skip-then-append path, including the case where the second separator is the last character: pos then equals txtsize and the append copies zero characters. Any further separators in the remainder are still appended as text and make parseInt fail, so res stays false as before.

A concrete file example: "abcdefghij#777#4500" is 19 bytes, inside the 15 to 63 range. Today the field "777" is compared with the stored value. If it matches, res is true and new_pos stays -1. If not, "4500" is parsed, res becomes true and new_pos becomes 4500 unless the start point is already 4500. With the shared parser, the char array built from those bytes goes through exactly the same steps and gives the same res and new_pos. A single-separator record such as "abcdefghijklmn#42" (17 bytes) gives res true and new_pos 42 (unless 42 is the start point) under both versions.

For the network side, a reply like "1!12345!678901234" is 17 characters and starts with '1'. Today error becomes the reply, and "12345" is compared with the stored value. On no match, "678901234" is parsed, res is true, and new_pos is set if that differs from the start point. Under the new code error is still assigned first, the '1' and length checks still come before any parsing, and the same fields reach the same helpers. A reply of 32 characters or more still returns early with error holding the reply and res untouched.

The else branch of scanNet is left as it is. A reply that does not start with '1' and contains "value not found" still clears error to null. scanNet's early return for out-of-range lengths also stays inside the '1' branch, so its error value is unchanged.

One subtlety is the short-circuit in the position check. getStartPoint is only reached when the parsed value is non-negative, and the helper keeps the same && order, so a failed parse still never touches main_calc. The preference lookup likewise only happens when a second separator is found, which preserves the old timing of that call.

Another subtlety is scanFile's up-front conversion. The old loops read every index below txtsize unless a stored-value match returned early, so the conversion reads the same bytes in nearly every case. The caller passes the length it read alongside the buffer, so txtsize is probably never larger than the array. I will still keep the length check before the conversion, so records outside 15 to 63 bytes are rejected without touching the array at all, as they are now.

Nothing public changes. scanFile(byte[], int), scanNet(String), reset, getRes, getNewPos, getError and the two need setters keep their signatures and behaviour. The new members are private, so the application object that calls reset, scanFile, setErrorNoConnect and scanNet sees no difference. The class header comment speaks of "both parsers", so I will reword it to say that both readers feed one shared parser. The Javadoc on scanFile and scanNet still describes their behaviour correctly and can stay.

For tests, there is already a test that runs records through scanNet and scanFile and compares res, new_pos and error. It should keep passing unchanged, which is the main guard for this kind of rewrite. What the cases should pin down is the edge behaviour that is easiest to get wrong when merging loops. That means a record with no separator (nothing set), one separator (tail parsed), a second separator as the final character (empty remainder, res false), a stored-value match (res true, new_pos -1), and a non-numeric remainder (res false). Each should be checked through both the '#' byte path and the '!' string path, so the shared code is proven equivalent from both sides.

Finally, I keep the file's own style. The tab-indented methods for the new private helpers and scanFile, the space-indented block inside scanNet, catching Exception around parseInt, and Log calls only where they already are. No new imports are needed, since StringBuilder.append(char[], int, int) is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of reading a position record, either from file bytes split by '#' or from a
- * network reply split by '!'. Both parsers skip the text up to the first separator and compare the
- * next field with a stored preference value. Otherwise they parse the rest as a position. res
+ * network reply split by '!'. Both readers feed one shared parser, which skips the text up to the
+ * first separator and compares the next field with a stored preference value. Otherwise it parses
+ * the rest as a position. res
  * marks a record that was understood, and new_pos is set only when the position differs from the
  * current start point. reset clears the result before a scan, while is_need changes only through
  * its two setters.
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class syncPosStruct {
+	private static final char FILE_SEP = '#';
+	private static final char NET_SEP = '!';
+	private static final int MIN_RECORD_LEN = 15;
+	private static final int FILE_MAX_LEN = 64;
+	private static final int NET_MAX_LEN = 32;
+
 	private boolean is_need = false;
     String error = null;
 
@@ -57,49 +64,14 @@
 	 * position, and with none nothing is set. A remainder that is not a number leaves res false.
 	 */
 	public void scanFile(byte[] txt, int txtsize) {
-    	if (txtsize < 15 || txtsize >= 64)
-    		return;
+		if (txtsize < MIN_RECORD_LEN || txtsize >= FILE_MAX_LEN)
+			return;
 
-    	StringBuilder buf = new StringBuilder();
-    	int pos;
+		char[] chars = new char[txtsize];
+		for (int i = 0; i < txtsize; i++)
+			chars[i] = (char) txt[i];
 
-    	buf.setLength(0);
-
-    	for (pos = 0; pos < txtsize; pos++) {
-    		if (txt[pos] == '#') break;
-    	}
-   		pos++;
-
-    	while (pos < txtsize) {
-    		if (txt[pos] != '#') {
-    			buf.append((char) txt[pos]);
-    		} else {
-    			if (Long.toString(PrefManager.getLong(2131624579)).equalsIgnoreCase(buf.toString())) {
-    				res = true;
-    				return;
-    			}
-    			buf.setLength(0);
-    			break;
-    		}
-    		pos++;
-    	}
-    	pos++;
-
-    	while (pos < txtsize) {
-    		buf.append((char) txt[pos]);
-    		pos++;
-    	}
-
-    	if (buf.length() > 0) {
-    		int tmppos = -1;
-    		try {
-    			tmppos = Integer.parseInt(buf.toString());
-        		res = true;
-    		} catch (Exception err) {
-    			tmppos = -1;
-    		}
-        	if (tmppos >= 0 && tmppos !=  AlApp.main_calc.getStartPoint()) new_pos = tmppos;
-    	}
+		scanRecord(chars, txtsize, FILE_SEP);
 	}
 
 	/**
@@ -110,55 +82,66 @@
 	public void scanNet(String perr) {
 		error = perr;
         if (error != null && error.length() > 0 && error.charAt(0) == '1') {
-            char [] txt = perr.toCharArray();
-            int pos;
             int txtsize = perr.length();
-            StringBuilder buf = new StringBuilder();
 
-            if (txtsize < 15 || txtsize >= 32)
+            if (txtsize < MIN_RECORD_LEN || txtsize >= NET_MAX_LEN)
                 return;
 
-            buf.setLength(0);
-            for (pos = 0; pos < txtsize; pos++) {
-                if (txt[pos] == '!') {
-                    break;
-                }
-            }
-            pos++;
-            while (pos < txtsize) {
-                if (txt[pos] != '!') {
-                    buf.append(txt[pos]);
-                } else {
-                    if (Long.toString(PrefManager.getLong(2131624579)).equalsIgnoreCase(buf.toString())) {
-                                    res = true;
-                                    return;
-                    }
-                    buf.setLength(0);
-                    break;
-                }
-                pos++;
-            }
-            pos++;
-
-            while (pos < txtsize) {
-                buf.append(txt[pos]);
-                pos++;
-            }
-
-            if (buf.length() > 0) {
-                int tmppos = -1;
-                try {
-                    tmppos = Integer.parseInt(buf.toString());
-                    res = true;
-                } catch (Exception err) {
-                    tmppos = -1;
-                }
-                if (tmppos >= 0 && tmppos != AlApp.main_calc.getStartPoint()) new_pos = tmppos;
-            }
+            scanRecord(perr.toCharArray(), txtsize, NET_SEP);
         } else {
             if (error != null && error.contains("value not found"))
                 error = null;
         }
+	}
+
+	/**
+	 * Shared parser for scanFile and scanNet. Skips the text up to the first sep. A field closed by
+	 * a second sep is compared with the stored value, and a match sets res and takes no position.
+	 * Otherwise the text after that field (or after the first sep, if there is no second one) is
+	 * taken as the position. With no sep at all nothing is set.
+	 */
+	private void scanRecord(char[] txt, int txtsize, char sep) {
+		StringBuilder buf = new StringBuilder();
+		int pos;
+
+		for (pos = 0; pos < txtsize; pos++) {
+			if (txt[pos] == sep) break;
+		}
+		pos++;
+
+		while (pos < txtsize && txt[pos] != sep) {
+			buf.append(txt[pos]);
+			pos++;
+		}
+
+		if (pos < txtsize) {
+			if (isStoredValue(buf.toString())) {
+				res = true;
+				return;
+			}
+			buf.setLength(0);
+			pos++;
+			buf.append(txt, pos, txtsize - pos);
+		}
+
+		takePosition(buf.toString());
+	}
+
+	private boolean isStoredValue(String field) {
+		return Long.toString(PrefManager.getLong(2131624579)).equalsIgnoreCase(field);
+	}
+
+	private void takePosition(String field) {
+		if (field.length() > 0) {
+			int tmppos = -1;
+			try {
+				tmppos = Integer.parseInt(field);
+				res = true;
+			} catch (Exception err) {
+				tmppos = -1;
+			}
+			if (tmppos >= 0 && tmppos != AlApp.main_calc.getStartPoint()) new_pos = tmppos;
+		}
 	}
 
 	/**
